In the login dialog, starting and stopping the loading animation, reporting a cancel and writing the error text all test a nullable property and then force-unwrap it again. The error text also goes through a placeholder variable that every code branch has to assign. This logic should be shorter and free of those repeated unwraps, with every displayed text and callback result unchanged, so new error codes are easy to add safely.

The dialog keeps `loadingAnimation`, `callback` and `scanStatusText` as nullable `var` properties. Kotlin does not smart-cast a mutable property after a null check, so the present code compares each one with null and then reads it again with `!!`. The animation is the worst case: `showLoading` and `closeDialog` each name it three times for a single start or stop. The `!!` operators add no protection of their own, because the check just before them already decides whether the call happens.

`showError` has a related awkwardness. It declares `msg2` without a value, and each of the seven branches of the `when` assigns it. The mapping from code to text is the point of the method, yet the repeated assignments obscure it. The codes -5 and -4 also call `showStatusText` before choosing their text, so the method is not a pure lookup. Using `when` as an expression suits both cases, because a block branch can make that call first and then yield its string. I considered moving the texts to a separate function, but then -5 and -4 would need handling in two places, once for the shade and once for the text.

For the animation I use `?.let`, so the property is read once and the `isRunning` test applies to that same object. I keep the `isRunning` tests, since dropping them would mean relying on how `AnimationDrawable` treats a repeated start or stop. In `dismiss`, the condition becomes `notifyOnDismiss` alone and the safe call covers a missing callback. `closeDialog` still clears `notifyOnDismiss` before it calls `dismiss`, so that path still reports no cancel.

Two inputs show that `showError` keeps its results. `QrLoginListener` calls `showError(-6, "")`. Today the empty `msg` makes `msg2` equal to "获取服务器数据失败", and with the expression `errorText` gets the same string through the same condition. With code -5, both forms call `showStatusText("已过期")` first and then put "二维码已过期" in the status line. A code such as 7 still falls to `else` and gives "未知错误". If `scanStatusText` is null, the status line is skipped as before. `resetScanText!!` stays as it is: it has no null check in front of it, and softening it would hide a call made too early, which is a change of behaviour and not a simplification.

No signature changes, so callers need no adjustment. A test should pin down the text for each code from -6 to -1 and for one code outside that range, with -6 tried with null, an empty string and a real message. It should also check that `dismiss` on its own delivers -1 with "取消微信登录" to the callback, that `closeDialog` delivers nothing, and that dismissing with a null callback does not throw.

@@ -56,22 +56,18 @@
     fun showLoading() {
         loginLayout!!.visibility = View.INVISIBLE
         loadingLayout!!.visibility = View.VISIBLE
-        if (loadingAnimation != null && !loadingAnimation!!.isRunning) {
-            loadingAnimation!!.start()
-        }
+        loadingAnimation?.let { if (!it.isRunning) it.start() }
     }
 
     fun closeDialog() {
-        if (loadingAnimation != null && loadingAnimation!!.isRunning) {
-            loadingAnimation!!.stop()
-        }
+        loadingAnimation?.let { if (it.isRunning) it.stop() }
         notifyOnDismiss = false
         dismiss()
     }
 
     override fun dismiss() {
-        if (callback != null && notifyOnDismiss) {
-            callback!!.onResult(-1, "取消微信登录", "", "")
+        if (notifyOnDismiss) {
+            callback?.onResult(-1, "取消微信登录", "", "")
         }
         // This runs on every dismiss, including those from closeDialog.
         WxAuthManager.getInstance().detach()
@@ -84,26 +80,23 @@
      * unknown-error text. The refresh link is shown for every code.
      */
     fun showError(code: Int, msg: String?) {
-        val msg2: String
         resetScanText!!.visibility = View.VISIBLE
-        when (code) {
-            -6 -> msg2 = if (msg == null || msg == "") "获取服务器数据失败" else msg
+        val errorText = when (code) {
+            -6 -> if (msg == null || msg == "") "获取服务器数据失败" else msg
             -5 -> {
                 showStatusText("已过期")
-                msg2 = "二维码已过期"
+                "二维码已过期"
             }
             -4 -> {
                 showStatusText("已失效")
-                msg2 = "授权取消，二维码已失效"
+                "授权取消，二维码已失效"
             }
-            -3 -> msg2 = "二维码生成失败，json解码失败"
-            -2 -> msg2 = "二维码生成失败，网络错误"
-            -1 -> msg2 = "二维码生成失败，一般错误"
-            else -> msg2 = "未知错误"
+            -3 -> "二维码生成失败，json解码失败"
+            -2 -> "二维码生成失败，网络错误"
+            -1 -> "二维码生成失败，一般错误"
+            else -> "未知错误"
         }
-        if (scanStatusText != null) {
-            scanStatusText!!.text = msg2
-        }
+        scanStatusText?.text = errorText
     }
 
     fun showQrcode(imageBytes: ByteArray) {
